A builder for the turn limit dialog is tied to one dialog for its whole life. If I change the texts and call create again, I get the same dialog back. Anything already on screen is rewritten, and a text I left empty still shows the previous wording instead of the layout's own.

Each call to create should return an independent dialog that carries only the texts set at that moment. Existing calls must keep compiling and look and close as they do now. It is fine if setup, including the failure for a non-Activity context, happens at create instead of at construction.

The Builder constructor does nearly all the work today. It makes a SingleTurnLimitDialog, marks it not cancelable, inflates R.layout.dialog_single_turn_limit and attaches the view. The dialog, the view and both text views are fields of the Builder. Then create wires the button, fills the texts, sets the content view and returns the dialog field. A builder therefore never holds settings alone. It holds one finished object that create keeps modifying, and the comment on create says so openly: each call reapplies the texts to the same instance.

That matters as soon as a builder is used twice. Take setText("A", "B") followed by create, then setText("C", null) followed by create. Under the present lines both calls return the same reference. The title reads C because text1 is not empty. The second line still reads B, because TextUtils.isEmpty(text2) is true and tv_tip is never touched. If the first dialog is on screen, its title changes from A to C under the user's eyes.

With the new lines the same sequence gives two dialogs. The first keeps A and B. The second has its own freshly inflated view, so its title reads C and its second line shows whatever text the layout declares. That is what the comment on setText promises, that empty texts leave the layout's own text alone. Today the promise holds only for the first create on a builder, since after that the view carries leftovers from the previous call.

The cause is where the state lives, not the way the texts are filled. I could reset the text views before each fill, but that needs the layout's default wording remembered somewhere, and two callers would still share one window. I could also refuse a second create, but that turns an awkward case into a failure and helps nobody. Making the dialog and the view inside create removes the sharing itself, and the checks for empty texts can stay as they are.

Once the Builder stops owning views, the wiring belongs to the dialog. I put it in a private method, initContent, which takes the inflated view and the two texts, attaches the click listener, fills the non-empty texts, sets the content and applies the cancel rules. The listener then calls the dismiss of the dialog it sits in, rather than reaching through a Builder field. With several dialogs from one builder this keeps each button bound to its own window. Being private, the method adds nothing to what other classes can call.

I deliberately do not call initContent from the public constructors. Someone who constructs the dialog directly gets a dialog without this layout today, and filling it for them would be a different result. Only create calls it, right after construction, so the method can assume a new dialog and does not have to clear anything first.

Inflation stays with the context given to the Builder, through the same getSystemService call as before. Using the dialog's own getContext() would be tempting now that the wiring lives there, but that context carries the transparent dialog theme and could change how the views resolve their attributes. So create inflates with mContext and hands the view over, and the look of the content does not depend on where the wiring code sits.

The present code attaches the view twice, first with addContentView in the constructor and then with setContentView in create. The second call replaces the first, and setContentView with a bare view also uses match-parent in both directions, so one call is enough and the ViewGroup import has no further use. The early setCancelable(false) goes for a similar reason: no dialog leaves the Builder before create sets it to true. The final rules stay the same: back closes the dialog, and a touch outside does not.

There is one shift in timing that a caller could notice. The two-argument constructor casts its context to Activity, so a wrong context throws ClassCastException. Today that happens in new Builder(context); afterwards it happens in create. The same goes for any inflation failure. The exception types do not change, and in a chained call the failure surfaces within the same statement. I prefer this to an extra check in the Builder constructor, which would only duplicate the cast.

The turntable view builds its dialog in one chain, new SingleTurnLimitDialog.Builder(mActivity).setText(title, subTitle).create(), keeps the result in limitDialog, and calls show and dismiss on it. It uses a new builder each time and passes an Activity, so it gets the same dialog as before. The signatures of the Builder constructor, setText and create all stay, which also matters because the Builder extends SingleDialogBuilder, and that class probably declares some of them.

Several comments turn false and have to move along with the code. The header says the Builder creates the dialog and inflates the layout before create runs. The note on setText says create skips empty texts, while the skipping now sits in initContent. The note on create describes the shared instance. The remark on why the two-argument constructor is used is still valid and goes with the construction into create, since that choice is what gives these dialogs the finishing check in dismiss.

A test should create two dialogs from one builder and assert that they are different objects. With A and B and then C and null, it should check that the first still holds A and B, and that the second holds C and the layout's own second text. It should press the button of one and confirm that the other stays open. A last case should pin the cancel rules, with back closing the dialog and an outside touch leaving it, since those calls change place and are easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with two text lines and a confirm button that closes it.
- * The nested Builder creates the dialog in the transparent style and inflates the layout; create
- * then wires the button, fills any non-empty texts and sets the cancel rules. show resizes the
- * window after the base show, and dismiss is skipped while the owning Activity is finishing.
+ * The nested Builder only collects the settings; each call to its create makes a new dialog in the
+ * transparent style with a freshly inflated layout, and initContent wires the button, fills any
+ * non-empty texts and sets the cancel rules. show resizes the window after the base show, and
+ * dismiss is skipped while the owning Activity is finishing.
  */
 package com.melrivel.callkit.module.turntable.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +37,31 @@
         super(context, res);
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Puts the content into a dialog that the Builder has just made. Null or empty texts leave the
+     * layout's own text in place.
+     */
+    private void initContent(View layoutView, String text1, String text2) {
+        layoutView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        TextView tv_title = (TextView) layoutView.findViewById(R.id.tv_text1);
+        TextView tv_tip = (TextView) layoutView.findViewById(R.id.tv_text2);
+        if (!TextUtils.isEmpty(text1)){
+            tv_title.setText(text1);
+        }
+        if (!TextUtils.isEmpty(text2)){
+            tv_tip.setText(text2);
+        }
+        setContentView(layoutView);
+        // The back key closes the dialog, touches outside do not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,28 +90,17 @@
     }
 
     public static class Builder extends SingleDialogBuilder{
-        private SingleTurnLimitDialog dialog;
         private Context mContext;
-        private View layoutView;
-        private TextView tv_title;
-        private TextView tv_tip;
         private String text1,text2;
 
         public Builder(Context context){
             this.mContext=context;
-            // The Builder always uses the two-argument constructor, so its dialogs get the
-            // finishing check in dismiss.
-            dialog=new SingleTurnLimitDialog(context,R.style.transparent_dialog);
-            // Not cancelable while building; create later allows the back key but still blocks
-            // touches outside.
-            dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutView=inflater.inflate(R.layout.dialog_single_turn_limit,null);
-            dialog.addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         /**
-         * Null or empty texts leave the layout's own text unchanged, because create skips them.
+         * Null or empty texts leave the layout's own text unchanged, because initContent skips
+         * them. The texts apply to dialogs created afterwards; one that create has already
+         * returned keeps its own.
          */
         public Builder setText(String text1, String text2) {
             this.text1 = text1;
@@ -95,26 +109,16 @@
         }
 
         /**
-         * Each call wires the button again and reapplies the texts to the same dialog instance.
+         * Each call returns a new dialog with its own views, filled with the texts set so far. The
+         * context given to the Builder must be an Activity, or this throws ClassCastException.
          */
         public SingleTurnLimitDialog create(){
-            layoutView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            tv_title = (TextView) layoutView.findViewById(R.id.tv_text1);
-            tv_tip = (TextView) layoutView.findViewById(R.id.tv_text2);
-            if (!TextUtils.isEmpty(text1)){
-                tv_title.setText(text1);
-            }
-            if (!TextUtils.isEmpty(text2)){
-                tv_tip.setText(text2);
-            }
-            dialog.setContentView(layoutView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // The Builder always uses the two-argument constructor, so its dialogs get the
+            // finishing check in dismiss.
+            SingleTurnLimitDialog dialog = new SingleTurnLimitDialog(mContext, R.style.transparent_dialog);
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layoutView = inflater.inflate(R.layout.dialog_single_turn_limit, null);
+            dialog.initContent(layoutView, text1, text2);
             return dialog;
         }
     }
